For Arabic replies, a trouble ticket number made of two digit groups comes back with its groups swapped, so "12-345" becomes "345-12". A number with three or more groups, such as "12-345-6", comes back exactly as it was read. Tickets in the same Arabic reply can therefore follow different ordering rules, depending only on how many groups their numbers have.

Please support longer numbers too: in Arabic replies, any ticket number made only of hyphen-separated digit groups should have its groups in reverse order. Two-group numbers, other number formats and other locales must give what they give today.

The reordering in parseBody depends on two conditions. The locale must contain "ar", ignoring case, and the whole ticket number must match `\d+-\d+`. That pattern allows exactly one hyphen between two runs of digits, so a number with a second hyphen fails the match and skips the swap without any sign. The size check after the split has the same limit built in, and so does the list made from splitRegex[1] and splitRegex[0]. Two groups are therefore assumed in three places, and widening only the pattern would change nothing.

The swap is probably there because hyphenated digit groups change places visually when they are laid out in right-to-left text. If that is the reason, it does not stop at two groups: the whole sequence has to be turned around. Reversing the list of groups is the natural general form of the present rule, because for two elements a reversal and a swap are the same thing. I prefer that to a separate branch for three groups, which would leave the same gap at four.

Two inputs show the difference, both with locale "ar". A first block reading "No:abc12-345-6" is cut at the colon and loses three characters, which leaves "12-345-6". Today the pattern rejects that text and the ticket carries "12-345-6"; with the wider pattern the groups are reversed and the ticket carries "6-345-12". A block reading "No:abc12-345" leaves "12-345", which becomes "345-12" under the present lines and under the new ones. With locale "en", both numbers stay as they were read, before and after.

The new pattern is `\d+(?:-\d+)+`, still applied with matches, so it must cover the whole string. It needs at least one hyphen, and every hyphen must have digits on both sides. A plain "12345", a number with a letter prefix such as "INC-12-345", a doubled hyphen as in "12--345" and a trailing space all fail to match, so those values are returned untouched, as they are now. This strictness matters, because reversing a number with a textual prefix would move the prefix to the end. Once the pattern has matched, the split always gives two or more digit groups, so the size check has no further purpose.

I want the ordering rule in its own private function, orderTicketNumber, which takes the text and the locale. parseBody then only reads the five fields and passes the number through that function when it builds the ticket, so ticketNumber can be a val instead of a var that is reassigned inside nested conditions. The pattern moves to a private companion object, since it is fixed and there is no reason to build it again for every attachment. The incident date may also contain hyphens and digits, but only the ticket number goes through the function, so dates keep their order.

The locale test stays as it is. It is broad, since "es-AR" also contains "ar" when case is ignored, but narrowing it would change results for two-group numbers, and that is a separate decision. The constructor still takes no arguments, so DuParsingEngine, which calls DuTroubleTicketParser().parse(json), needs no change. It will simply receive reordered longer numbers for Arabic replies. If anything further on stores or compares those longer numbers in the order they have today, it would notice the difference, and that still has to be checked. The comment at the top of the file speaks of two parts being swapped, so it has to describe the wider rule.

A test should pin down "12-345-6" becoming "6-345-12" and a four-group number being fully reversed, both for an Arabic locale. It should keep "12-345" giving "345-12", and check that a prefixed number stays as read. The same three-group number under "en", and in a reply without a locale, should come back unreversed. One more case with a hyphenated incident date in an Arabic reply would confirm that only the ticket number is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds one DuChatBotTroubleTicket per attachment of a bot reply, reading five text blocks from
  * each attachment's content body through DuTextParser. The reply's locale, "en" when absent,
- * decides whether the ticket number's two parts are swapped.
+ * decides whether the ticket number's digit groups, two or more, are put in reverse order.
  */
 package com.fenlezo.chatbot.android.du.parsers
 
@@ -12,6 +12,11 @@
 import com.google.gson.JsonObject
 
 class DuTroubleTicketParser: Parser<List<DuChatBotTroubleTicket>> {
+    private companion object {
+        // Two or more digit groups joined by single hyphens, such as "12-345" or "12-345-6".
+        val HYPHENATED_NUMBER = Regex("\\d+(?:-\\d+)+")
+    }
+
     override fun parse(json: JsonObject): List<DuChatBotTroubleTicket> {
         val attachments = json.asMap()["attachments"] as JsonArray? ?: throw BlackstoneParsingError.parsingFailed(json, "Unable to find attachments")
         val locale = if (json.asMap().containsKey("locale")) {
@@ -36,26 +41,23 @@
         // Each field is the text after the first colon with its first three characters dropped, or
         // the whole text minus three characters when there is no colon: "No:abc12-345" gives
         // "12-345".
-        var ticketNumber = parser.parse(bodies.asList()[0].asJsonObject).split(":", limit = 2).last().drop(3) //ticketNumber
+        val ticketNumber = parser.parse(bodies.asList()[0].asJsonObject).split(":", limit = 2).last().drop(3) //ticketNumber
         val moduleName = parser.parse(bodies.asList()[1].asJsonObject).split(":", limit = 2).last().drop(3)//moduleName
         val classification = parser.parse(bodies.asList()[2].asJsonObject).split(":", limit = 2).last().drop(3)//classification
         val assignedEntity = parser.parse(bodies.asList()[3].asJsonObject).split(":", limit = 2).last().drop(3)//assignedEntity
         val incidentDate = parser.parse(bodies.asList()[4].asJsonObject).split(":", limit = 2).last().drop(3)//incidentDate
-        val regex = Regex("\\d+-\\d+")
-        // Any locale containing "ar", ignoring case, takes this path; the regex must match the
-        // whole ticket number.
-        if (locale.contains("ar", true)) {
-            if (regex.matches(ticketNumber)) {
-                val splitRegex = ticketNumber.split("-")
-                if (splitRegex.size == 2) {
-                    // The two digit groups swap places, so "12-345" becomes "345-12"; a number
-                    // that does not match is left as read.
-                    var numberString = listOf(splitRegex[1], splitRegex[0]).joinToString("-")
-                    ticketNumber = numberString
-                }
-            }
+
+        return DuChatBotTroubleTicket(orderTicketNumber(ticketNumber, locale), moduleName, classification, assignedEntity, incidentDate)
+    }
+
+    private fun orderTicketNumber(ticketNumber: String, locale: String): String {
+        // Any locale containing "ar", ignoring case, gets the reverse order; the regex must match
+        // the whole ticket number. Anything else is left as read.
+        if (!locale.contains("ar", true) || !HYPHENATED_NUMBER.matches(ticketNumber)) {
+            return ticketNumber
         }
-
-        return DuChatBotTroubleTicket(ticketNumber, moduleName, classification, assignedEntity, incidentDate)
+        // "12-345" becomes "345-12" and "12-345-6" becomes "6-345-12"; the digits inside each
+        // group keep their order.
+        return ticketNumber.split("-").reversed().joinToString("-")
     }
 }
